HomeLocationDialog still carries Java-style boilerplate. The window setup in onStart repeats the same null-safe chain on almost every line, newInstance builds its result through temporary variables, and msg spells out a setter that does nothing special. This hides what is actually configured. Make these parts read as idiomatic Kotlin, with the same public members and exactly the same dialog appearance and behaviour.

In onStart, the present code starts again from dialog for each step: dialog?.window? to set the background, again to read the attributes, again to assign them back, and dialog? once more for setCanceledOnTouchOutside. Because attr comes out of a safe-call chain it is nullable, so each of its three property writes needs its own ?. as well. Only two things can really be absent here, the dialog and its window, yet the reader has to check seven statements to see that. newInstance has a similar shape, with args and fragment existing only to be joined and returned, and the setter on msg merely stores value in field, which is what Kotlin generates anyway.

I want each null check to appear once, at the level it belongs to. Nested apply calls do that: one on dialog, one on window inside it, and one on the non-null attributes. An early return when the window is missing would be flatter, but it would also skip setCanceledOnTouchOutside, which today depends only on the dialog. That call therefore stays in the outer block, after the window block, and keeps its place as the last step.

The assignment back to attributes has to remain. Changing fields on the object that the window returns does not by itself tell the window to apply them; the setter does. Writing attributes = attributes.apply { ... } keeps the read, the changes and the assignment in one expression, and the comment explaining this moves directly above it. Inside that innermost block, height, windowAnimations and gravity resolve to the layout params, since that is the nearest receiver.

Take a dialog with a window. Under the present lines it gets a transparent background, a WRAP_CONTENT height, the PictureThemeDialogWindowStyle animation and Gravity.CENTER, and then becomes cancelable by an outside tap; the new lines do the same in the same order. If the window is null, attr is null today, so everything is skipped except setCanceledOnTouchOutside(true), and the new nesting gives that same result. If dialog is null, both forms do nothing. For msg, assigning "abc" and reading it back yields "abc" with or without the explicit setter, and the default stays an empty string.

Nothing changes for callers. PermissionInterceptor creates the dialog with the plain constructor, which I leave alone, and newInstance keeps its name, its explicit return type and its empty arguments Bundle, so its KDoc is still accurate. msg remains a public mutable property. A useful test would show the dialog and check the window's height, gravity and animation, then confirm that an outside tap still cancels it. A smaller one could assert that newInstance returns a fragment whose arguments are non-null and empty.

@@ -32,11 +32,8 @@
          * The arguments Bundle is empty, so msg and the callbacks are not kept in it and start at
          * their defaults on any new instance.
          */
-        fun newInstance(): HomeLocationDialog {
-            val args = Bundle()
-            val fragment = HomeLocationDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): HomeLocationDialog = HomeLocationDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -45,9 +42,6 @@
     var cancelCallback: (() -> Unit)? = null
     var sureCallback: (() -> Unit)? = null
     var msg = ""
-        set(value) {
-            field = value
-        }
 
     override fun obtainPresenter(): IPresenter? = null
 
@@ -87,15 +81,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The window attributes are read, changed and assigned back so the new height, animation
-        // and centering take effect.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attr = dialog?.window?.attributes
-        attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attr?.windowAnimations = R.style.PictureThemeDialogWindowStyle //设置窗口动画
-        attr?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = attr
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.apply {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The window attributes are read, changed and assigned back so the new height,
+                // animation and centering take effect.
+                attributes = attributes.apply {
+                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    windowAnimations = R.style.PictureThemeDialogWindowStyle //设置窗口动画
+                    gravity = Gravity.CENTER
+                }
+            }
+            setCanceledOnTouchOutside(true)
+        }
     }
 
 }
